When the EM settings are saved, the caller gets nothing back. If the server sends a unit this version of the app does not know, that unit cannot be applied, and a failure on the way is only written to the debug log. A sync that partly worked therefore looks the same as one that fully worked. Saving the settings should tell the caller which of the five unit settings carried a value the app did not recognise, what that value was, and whether the settings reached the React Native preference store. Existing calls must keep working, and what gets applied must not change.

Both savePreferences and updatePreferences are declared void. The first simply forwards to the second, and the second does all its work inside a try whose catch writes the exception message to the debug log and carries on. Whatever happens in between, the caller sees the same thing: the method returns. That is the gap I want to close.

The translation depends on paired lists. A pressure value at index 1 of pressureServerKeys selects the unit at index 1 of pressureUnitKeys. The weak point of such a scheme is a server value that is in no list, because then there is no position to use and indexOf yields -1. The server can gain a unit before the app does, so this is an ordinary situation and not a programming error. It probably leaves the old local unit in place, which is a sensible choice, but nobody above this method can learn that it happened.

An exception would be the wrong signal. One unknown unit should not stop the other four from taking effect, and the method deliberately swallows exceptions today. A plain boolean is compatible, but it merges two different facts: a value the app does not know, and a failure before the React Native store was updated. The first calls for a newer app or a new key, while the second may be worth another attempt. I therefore return a small result object, PreferencesResult, that keeps the two apart.

For the unknown values I keep a map from setting name to the value the server sent, not just a list of names. Knowing that wind was rejected is only half useful; knowing what was sent says which key is missing from the list. A LinkedHashMap keeps the entries in the order the settings are checked: pressure, temperature, distance, rain, wind. The accessor wraps it as unmodifiable, so a caller cannot alter the outcome it was handed.

The values and their indexes are all still in scope once the wind setting has been handled, just before the direction is filled in. That makes it possible to record all five in one spot and leave each lookup alone. A shared helper for the whole lookup would be tidier in theory, but it would rewrite five working blocks for the sake of a report. A check method on the result takes the name, the value and the index, and stores an entry only when the index is -1 and the value is not empty.

The emptiness test matters. A null or empty value means the server sent nothing for that setting, and reporting it as unrecognised would be a false alarm. Direction stays out of the report for a different reason: it is not matched against a key list here, it is passed on as it came, or becomes deg when it is empty. There is no unknown case to detect for it at this point.

Take a setting whose wind value is "furlongs", with the other four units known. Assuming that word is in no key list, windIndex is -1. Today the method ends and the caller has nothing to look at. With the result in place, the map holds one entry, wind with the value "furlongs", and isStored is true if the JSON went into the React Native store without an exception. If wind is null instead, windIndex is again -1, but the map stays empty.

The stored flag starts false and turns true only directly after putAllFromJson returns. If serialization fails, or the store call throws, the catch logs as before and the flag stays false. The same holds if the JSON string is empty, since the store is not touched then. For a null setting the body is skipped, so the result has an empty map and false. One limit deserves a comment: if something throws before the five checks run, the map is empty although a value may have been unknown. An empty map is therefore only conclusive together with a true flag.

For callers the move from void to a return value is harmless in source. EMSyncWorker calls savePreferences as a statement and can go on ignoring what comes back. I leave the setters, the request contents and the log text as they are, so the same preferences are written in the same order. The class comment gains a few words, because it describes what updatePreferences does.

A test should pin down four cases: all units known gives an empty map and true; one unknown unit gives exactly that name and value while the flag is still true; a null unit is not reported; and a null setting gives an empty map and false. A fifth, with the React Native store throwing, should show false and no exception reaching the caller. It is also worth checking that savePreferences returns the same information as updatePreferences.

@@ -4,7 +4,7 @@
  * show_ads flag. It also holds an in-memory UserInfo and a cached ANDROID_ID. Token reads and
  * writes share tokenLock; reads of install country, instance id and device id share prefsLock;
  * reset and logOut are synchronized on the class. updatePreferences translates server unit
- * settings into local and React Native preferences.
+ * settings into local and React Native preferences and reports the values it could not match.
  */
 package com.aws.android.lib.em;
 
@@ -25,7 +25,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rn.android.preferences.RNPreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EntityManager {
@@ -268,10 +271,12 @@
     /**
      * Sets the local preferences from the EM settings, mapping each server key
      * to its preference value
-     */
-    public static void savePreferences(Context context, Setting emSetting) {
-
-        updatePreferences(context, emSetting);
+     *
+     * @return the outcome reported by updatePreferences, never null
+     */
+    public static PreferencesResult savePreferences(Context context, Setting emSetting) {
+
+        return updatePreferences(context, emSetting);
     }
 
     /**
@@ -280,8 +285,12 @@
      * so paired lists must stay in the same order. Example: a pressure value at index 1 of
      * pressureServerKeys sets the unit at index 1 of pressureUnitKeys and copies the raw value
      * into the request.
-     */
-    public static void updatePreferences(Context context, Setting emSetting) {
+     *
+     * @return which unit values were not recognised and whether the React Native store was
+     * updated, never null
+     */
+    public static PreferencesResult updatePreferences(Context context, Setting emSetting) {
+        PreferencesResult result = new PreferencesResult();
         if (emSetting != null) {
             try {
 
@@ -334,6 +343,13 @@
                     manager.setWindUnit(windUnits.get(windIndex));
                     userPreferenceRequest.wind = emSetting.getWind();
                 }
+                // An index of -1 means the server value is not in the matching server-key list.
+                result.check("pressure", pressure, index);
+                result.check("temperature", temperature, temperatureIndex);
+                result.check("distance", distance, distanceIndex);
+                result.check("rain", rain, rainIndex);
+                result.check("wind", wind, windIndex);
+
                 // Direction is always sent, falling back to deg when the server sends none.
                 userPreferenceRequest.direction = TextUtils.isEmpty(emSetting.direction)?"deg":emSetting.direction;
 
@@ -345,12 +361,44 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                     RNPreferenceManager rnPreferenceManager = RNPreferenceManager.getInstance(context);
                     rnPreferenceManager.putAllFromJson(jsonString);
+                    result.stored = true;
                 }
             } catch (Exception e) {
                 // Exceptions are only logged; unit setters already applied before the failure stay
                 // in effect.
                 LogImpl.getLog().debug(TAG + "updatePreferences -Exception:" + e.getMessage());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one updatePreferences call. After an exception the unrecognised values may be
+     * incomplete, so an empty map is conclusive only when isStored is true.
+     */
+    public static class PreferencesResult {
+        private final Map<String, String> unrecognised = new LinkedHashMap<>();
+        private boolean stored = false;
+
+        // A null or empty value was not sent by the server and is not reported.
+        private void check(String name, String value, int keyIndex) {
+            if (keyIndex == -1 && !TextUtils.isEmpty(value)) {
+                unrecognised.put(name, value);
+            }
+        }
+
+        /**
+         * Setting name to the raw server value that has no local unit; read-only.
+         */
+        public Map<String, String> getUnrecognised() {
+            return Collections.unmodifiableMap(unrecognised);
+        }
+
+        /**
+         * True once the settings were handed to the React Native store without an exception.
+         */
+        public boolean isStored() {
+            return stored;
         }
     }
 
